The recent-room list on the room search screen ignores most of what is typed. A number puts a direct-entry row on top, yet the whole history still follows it, and any other text leaves the earlier rows untouched, so typing 12 and then a letter still offers direct entry to room 12. Please narrow the recent rooms while the user types, by room name or by the beginning of the room ID, without contacting the server. The history heading should appear only above matching rooms, the empty state when nothing fits, and clearing the text should bring the full history back.

The branch of filter that handles non-empty text does all its list work inside the try block. It parses the text as an int, fills directRoom, clears displayedRooms, adds the direct row and then adds every entry of recentRooms. When the parse throws, none of that happens: the exception is printed and displayedRooms keeps whatever it held. The view is then told that search results are shown, although nothing on screen has reacted to the text.

That gives two weaknesses with one cause, which is that the history is never compared with the text. For a number, the user gets a useful first row and then an unfiltered list. For a name, the user gets no help, and the rows can be wrong. If someone types 12 and then a, the parse of 12a fails and the row offering direct entry to room 12 stays under text that no longer says 12.

Take a history of three rooms: 1205 called Jazz Night, 3312 called Old Songs and 7120 called Family. Today, typing 12 gives the direct row for 12, the header and all three rooms. With the change it gives the direct row, the header and 1205 only. Typing song from an empty field today leaves the full history in place, because every keystroke fails to parse. With the change it gives the header and Old Songs.

I move the clearing of displayedRooms in front of the try and keep only the direct row inside it. The matching history rows and the call to adapter.setRooms come after the catch, so they run whether or not the text is a number. This removes the stale rows at their root: each call starts from an empty list and builds exactly what the current text justifies. The parsing itself stays as it is, including the printed stack trace, so the direct row appears for the same texts as before.

Sending each keystroke to the server would be another way to make the list react. I do not want that, because filter is described as working without network calls, and explicit search already covers rooms the user has never visited. Narrowing the rows already held in memory answers a different question, namely which of my recent rooms I mean, and it does so at once.

Filtering recentRooms itself in place would be shorter but wrong. That list is the one start gets from AppSettings, and it is also what empty text restores. Taking rows out of it would lose them for the next keystroke and might reach into the stored history. So a new helper, findRecentRooms, collects matches into its own list and leaves recentRooms whole, and I note that on the field.

The header needs care because it sits in recentRooms as an ordinary element marked isGroup. If I matched it like a room, it would vanish for most texts and show up for a few that happen to be in its label. If I always kept it, it could stand over nothing. The helper therefore holds the header back and adds it just before the first room that fits. With no match it is never added, so a number that fits no recent room shows the direct row alone.

For the ID I use a prefix and for the name a substring. An ID is typed from the left, so 12 should lead to 1205, while offering 7120 as well would mostly be noise. Names are remembered by any word in them, so the match can fall anywhere and ignores case. I lower-case with Locale.ROOT so that the result does not depend on the device language. For scripts without case, such as Chinese, that step changes nothing.

I have to check what stored history entries carry. They probably have roomName, but an entry could have been saved with only a label in content. For such a room the helper falls back to content, which is probably the text shown in the row, and if both are missing only the ID counts. A room that has a name is not matched against its label, since labels contain the letters ID and typing id would then fit every room.

The text is trimmed for matching only. A field holding nothing but spaces becomes an empty string there, which every room fits, so the full history shows rather than an empty screen. A number with a space in front still fails to parse and still gets no direct row, but its digits now find recent rooms. A number too large for an int behaves like any other text. Leading zeros are a small gap: 0123 offers direct entry to 123, yet does not find a recent room by that ID. I accept that, since the direct row already covers it.

Some visible results follow from rebuilding the list each time. Text that fits no recent room and is not a number now empties the list, so setEmptyVisible gets true, in line with the existing rule that the empty state shows when no rows remain. Typing non-numeric text after server results have arrived now replaces them with local matches, as a number already does. The adapter is also needed for every text now, not just for a number or an empty field, which agrees with the documented requirement that start runs first. The two activities that use the presenter call filter with the same four arguments, so they need no change.

Tests should pin the 12 and song examples, including the order of direct row, header and rooms. They should also type 12 followed by 12a and check that no direct row remains, type something that fits nothing and check that the header is gone and the empty state is on, and finally clear the text and expect the complete history with one header. That last case guards against the helper ever changing recentRooms. The comments on the class, the history field, start and filter describe the old behaviour or leave out the new one, so they are brought up to date as well.

@@ -2,7 +2,8 @@
  * Feeds a RoomSearchAdapter from three sources: the stored recent-room history, a direct-entry row
  * built from a numeric query, and server results for room.searchRoom. start must run first,
  * because it builds the adapter that filter and onData update and puts a header row before the
- * history. filter reacts to typing without network calls. search sends the query, and onData or
+ * history. filter reacts to typing without network calls: it narrows the history to the rooms
+ * whose name or ID fits the text. search sends the query, and onData or
  * onError replaces the list when the server answers. destroy unregisters from the shared
  * ApiClient.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
      */
     private List<KtvRoomSearchInfo> displayedRooms;
     /**
-     * History list, with the header row at index 0 once start has run.
+     * History list, with the header row at index 0 once start has run. It always stays complete;
+     * filter only copies rows out of it.
      */
     private List<KtvRoomSearchInfo> recentRooms;
     /**
@@ -69,8 +72,8 @@
             displayedRooms.clear();
         }
 
-        // The header is inserted into the list AppSettings returns, so later filters that re-add
-        // recentRooms include the header too.
+        // The header is inserted into the list AppSettings returns, so clearing the text brings it
+        // back with the history, and findRecentRooms can put it above the rooms that fit.
         recentRooms = getRecentRooms();
         if (recentRooms != null && !recentRooms.isEmpty()) {
             KtvRoomSearchInfo group = new KtvRoomSearchInfo();
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Only source decides the rows. The adapter created by start must exist before this is called.
+     * Only source decides the rows: a direct-entry row if it is a number, then the recent rooms
+     * that fit it. Rows from an earlier text or a server answer never remain. The adapter created
+     * by start must exist before this is called.
      */
     public void filter(CharSequence source,int start,int before,int count) {
         // Empty text restores the history and turns the search-results state off.
@@ -107,38 +112,78 @@
                 view.setSearchResultsShown(false);
             }
         } else {
+            String query = source.toString();
+
+            displayedRooms.clear();
+
             try {
                 // Example: typing 123 shows a direct-entry row for room 123 followed by the
-                // history. Non-numeric text throws and is caught; the previous rows stay, while
-                // the search-results state is still switched on.
-                int roomId = Integer.parseInt(source.toString());
+                // recent rooms that fit 123. Non-numeric text throws and is caught; it gets no
+                // direct-entry row, only the recent rooms that fit.
+                int roomId = Integer.parseInt(query);
 
                 directRoom.roomId = roomId;
                 directRoom.content = "直接進入包房(ID:" + roomId + ")";
                 directRoom.isGroup = false;
 
-                displayedRooms.clear();
-
                 displayedRooms.add(directRoom);
-
-                if (recentRooms != null) {
-                    displayedRooms.addAll(recentRooms);
-                }
-
-                adapter.setRooms(displayedRooms);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
+            displayedRooms.addAll(findRecentRooms(query));
+
+            adapter.setRooms(displayedRooms);
+
             if (view != null) {
                 view.setSearchResultsShown(true);
             }
         }
 
         if (view != null) {
-            // The empty state shows when no rows remain, for example empty text with no history.
+            // The empty state shows when no rows remain, for example empty text with no history
+            // or a name that fits no recent room.
             view.setEmptyVisible(adapter == null || adapter.getItemCount() == 0);
         }
+    }
+
+    /**
+     * Picks the recent rooms that fit the typed text, in history order. The header row comes along
+     * only when a room below it fits, so it never stands alone.
+     */
+    private List<KtvRoomSearchInfo> findRecentRooms(String query) {
+        List<KtvRoomSearchInfo> matches = new ArrayList<>();
+        if (recentRooms == null) {
+            return matches;
+        }
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        KtvRoomSearchInfo header = null;
+        for (KtvRoomSearchInfo room : recentRooms) {
+            if (room.isGroup) {
+                header = room;
+            } else if (fitsQuery(room, text)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A room fits when its ID starts with the text or its name contains it. The text must already
+     * be in lower case. A room without a name is judged by its row label instead.
+     */
+    private boolean fitsQuery(KtvRoomSearchInfo room, String text) {
+        if (String.valueOf(room.roomId).startsWith(text)) {
+            return true;
+        }
+
+        String name = TextUtils.isEmpty(room.roomName) ? room.content : room.roomName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
